In the report popup, every tap on a reason row sends a new report, even while an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow network, files the same report twice and shows two toasts. The user also gets no sign that anything is happening. The popup should accept one report at a time. The reason rows should look inactive while a report is being sent. A network error should make them usable again so the user can retry, and reopening the popup should start with them active.

Today each of the six reason rows has its own click listener. Each listener checks report_type and calls either reportGoods with the row's code, or reportComments with the id in the comment_id or the apply_log_id slot. Both methods build a UserServiceImpl and fire a request straight away. Neither keeps any state. When a response arrives, onSuccess shows a toast and calls dismiss. onError has an empty body, so after a network error the window stays open and nothing changes.

The gap is the time between the tap and the response. During it the rows stay fully clickable. Take report_type "goods" and two taps on tv_t02 before the server answers. Today that is two calls to reportGoods("2"), two requests carrying the same id, code "2" and token, and two onSuccess callbacks. That means two toasts and a second dismiss on a window that is already closing. With "comments" or "apply_logs" the same thing happens through reportComments. The user also sees nothing change after the tap, which invites the second tap.

I want a single piece of state that says a report is in flight, with the rows' look tied to it. I add a boolean, reporting, and an array of the six reason TextViews, filled in initView right after they are looked up. A private setReporting(boolean) stores the flag and walks the array. It calls setEnabled(!reporting) and sets alpha to 0.5 while busy and 1 otherwise. A disabled view does not run its click listener, so the rows stop reacting. The dimming tells the user the tap was taken.

I also put the check inside the two request methods. Each one starts by returning if reporting is already true, and then calls setReporting(true) before the request goes out. Disabling the rows alone leaves a small window. Android posts performClick, so a second touch could in principle be handled before the first click runs. The flag check in the method closes that gap whatever the timing. Putting it there also covers all three report types with two small changes. The alternative is touching six near-identical listeners, each with three branches.

I considered folding the six listeners into one shared listener that reads a code per row. That would make the guard live in one place. But it is a much wider rewrite of code that works, and it is not needed for this feature. The two request methods are already the only ways out to the server, so they are the natural place for the check.

The error path is where the user has to be able to recover. In both onError bodies I call setReporting(false), so the rows become enabled and fully opaque again. The user can tap the same or another reason to retry. The window stays open and still shows no message, as before. The success path needs no reset, because it dismisses the window in both the "1111" branch and the other branch.

That leads to reuse. SellerPaiItemInfoActivity keeps its PopReportWindow in a field, so the same instance is probably shown again later. After a successful report, reporting would still be true and the rows disabled when the window reopens. So showAtLocation calls setReporting(false) in its else branch, just before making the view visible and calling super.showAtLocation. The toggle case, where the window is already showing and the call closes it, stays as it is. ItemCommentAdapter builds a fresh window on every show, so it starts clean either way.

Some edge cases remain. For a report_type that matches none of the three strings, the rows still do nothing. Neither request method is reached, so setReporting is never called and the rows stay enabled, as today. Cancel and the blank area still close the window while a request is pending. The late response then still shows its toast and calls dismiss on the closed popup, which is the present behaviour. If the window is reopened while an old request is still out, the reset enables the rows. The old response would then close the new showing, which I accept as rare. setAlpha needs API 11, which this app very probably targets already. The token is still read from mCache at the moment of the tap.

Here is an example. With report_type "apply_logs", a first tap on tv_t03 calls reportComments("", id, "3"). That sets reporting to true and sends one request. A second tap on tv_t03 or tv_t05 before the answer either hits a disabled row or returns at the guard, so no second request goes out. If that request fails with a VolleyError, the rows come back enabled. The next tap on tv_t05 sends reportComments("", id, "5") normally, and a "1111" response shows the completion text and closes the window.

A test should cover three things. Two fast taps on one row must produce exactly one service call. After onError the rows must report isEnabled true and alpha 1, and a further tap must send again. After a success, dismiss and a new showAtLocation, the rows must be enabled. I also update the class comment and the reportGoods and reportComments comments to describe the in-flight behaviour, and the showAtLocation comment to mention the reset.

@@ -5,6 +5,9 @@
  * apply_log_id, each with the tapped row's reason code from "1" to "6". Any other type makes the
  * reason rows do nothing. A received response, success or not, shows a toast and closes the
  * window; a network error leaves the window open with no message.
+ * While a request is in flight the reason rows are disabled and dimmed, so a further tap cannot
+ * send a duplicate report; a network error enables them again for a retry, and showing the window
+ * again always starts with them enabled.
  */
 package com.sylarix.yuwan.popview;
 
@@ -42,6 +45,9 @@
     private ACache mCache;
     private String id;
     private String report_type;
+    // The six reason rows, kept so they can be disabled while a report is being sent.
+    private TextView[] reasonRows;
+    private boolean reporting = false;
 
 
     /**
@@ -87,6 +93,7 @@
         TextView tv_t05 = (TextView)view.findViewById(R.id.tv_t05);
         TextView tv_t06 = (TextView)view.findViewById(R.id.tv_t06);
         TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
+        reasonRows = new TextView[] {tv_t01, tv_t02, tv_t03, tv_t04, tv_t05, tv_t06};
 
         // Each reason row maps to a fixed code, from tv_t01 as "1" through tv_t06 as "6". For
         // example, with report_type "apply_logs", tapping tv_t03 calls reportComments("", id,
@@ -197,15 +204,19 @@
     /**
      * Sends the report for the goods id with the token read from the cache at the moment of the
      * tap. Code "1111" shows the fixed completion text and any other code shows the server's
-     * message; both then close the popup.
+     * message; both then close the popup. A tap while an earlier report is still pending is
+     * ignored, and a network error enables the reason rows again.
      */
     private void reportGoods (String type) {
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
         UserServiceImpl mUserService = new UserServiceImpl();
         mUserService.reportGoods(id, type, mCache.getAsString("token"), new DefaultResponseListener<Response>() {
             @Override
             public void onError(VolleyError error) {
-
-
+                setReporting(false);
             }
 
             @Override
@@ -224,15 +235,19 @@
 
     /**
      * Exactly one of comment_id and apply_log_id carries the id, and the other is empty, as the
-     * row handlers choose. The response is handled the same way as in reportGoods.
+     * row handlers choose. Pending reports, errors and the response are handled the same way as
+     * in reportGoods.
      */
     private void reportComments (String comment_id,String apply_log_id,String type) {
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
         UserServiceImpl mUserService = new UserServiceImpl();
         mUserService.reportComments(comment_id,apply_log_id, type, mCache.getAsString("token"), new DefaultResponseListener<Response>() {
             @Override
             public void onError(VolleyError error) {
-
-
+                setReporting(false);
             }
 
             @Override
@@ -256,13 +271,26 @@
 
 
     /**
-     * Toggles: when the popup is already showing, a call closes it instead.
+     * Marks a report as in flight or not, and enables and dims the six reason rows to match.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        for (TextView row : reasonRows) {
+            row.setEnabled(!reporting);
+            row.setAlpha(reporting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Toggles: when the popup is already showing, a call closes it instead. Showing it again
+     * enables the reason rows, even if an earlier report left them disabled.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isShowing()) {
             dismiss();
         } else {
+            setReporting(false);
             view.setVisibility(View.VISIBLE);
             super.showAtLocation(parent, gravity, x, y);
         }
